Contract rows in the owner reject list leave the landlord name, phone, payment type and remark untouched when the pact has no value for them. On a fresh row this shows whatever the layout holds. On a recycled row it shows the previous contract's data, so a landlord's phone number or rejection remark can appear under the wrong contract. Missing values should instead show a clear placeholder, "暂无" by default. The screen that owns the list should be able to choose different placeholder text. Rows that have values must look exactly as they do today.

The adapter binds one OwnerPact per row in convert. Some views are always written: the address, the time range, the audit label and the lease status each get a value on every bind. The signing icon is explicitly cleared before it is set. The landlord name, landlord phone, payment type and remark are different. Each is wrapped in an if that writes the text only when the value is non-empty, and the comment above them says plainly that no else branch resets them. BaseQuickAdapter recycles its view holders, so when a pact with no phone is bound into a holder that last showed a pact with a phone, the old number stays on screen. For the remark this is worse, because the remark is the rejection reason, the thing this list exists to show.

The wanted behaviour is that every one of these fields is written on every bind. A real value is written as it is, and a missing value is replaced by a placeholder. That turns the stale-data problem into a small visible feature: the user sees "暂无" where there is nothing to show. I make the text adjustable through a setter so the fragment can pick a different wording without the adapter hardcoding it for every screen. The default stays "暂无", so the one existing construction site gets the placeholder without any change. setIsShowRed(position) and the constructor keep their signatures.

I could simply clear each view to an empty string in an else branch. That removes the stale data but leaves blank gaps in the row, and a user cannot tell "no phone on record" from "row still loading". A placeholder answers both at once. I could also put a default in the layout XML, but that only covers the first bind. A recycled holder never goes back to its XML text, so the reset has to happen in convert.

To avoid four near-identical if/else pairs, I add one private helper, setTextOrEmpty. It takes the holder, the view id and the candidate text, and it writes either the text or the placeholder using the same StringUtil.isNotEmpty test the current code already uses. The emptiness rule therefore stays exactly what it is today. A value that passed before still passes and is written unchanged.

The payment type and the remark need a little care because their values sit behind nullable objects. For the payment type, the current guard checks getZhifuType() for null before reading getKey(). I keep that by resolving the key to null when the type object is missing and handing the result to the helper. For the remark, the current condition checks that getWorkFlowTaskFormList() is non-null and has at least one entry, and only then reads the remark of entry 0. I keep that bounds check, leave the remark null otherwise, and let the helper decide. The comment above it currently says a null or empty list skips the remark. That becomes false, so I reword it to say the placeholder is shown instead. The comment over name and phone also has to be rewritten, since after this there is an else path for every one of those fields.

The price is the one field I leave alone. Its guard tests StringUtil.isNotEmpty(String.valueOf(item.getZuJin())). String.valueOf of a number is never empty, and neither is String.valueOf of a null reference, which gives "null". So that condition should always hold, and the row always gets a price written. A fallback there would never run. Tightening how zero or missing rents are shown is a separate question from this one.

Two examples. First, a holder last bound to a pact with name "张三", phone "13800000000" and remark "租金有误" is reused for a pact whose name is set, whose phone is null and whose workflow list is empty. Today the row shows the new name, the old phone "13800000000" and the old remark "租金有误". With the helper it shows the new name, "暂无" for the phone and "暂无" for the remark. Second, a pact whose getZhifuType() is null: today tv_iop_payType keeps whatever it held, and afterwards it reads "暂无".

There are a few edge cases. If the fragment calls setEmptyText with an empty string, the fields are simply cleared, which is still an improvement over stale data. If it passes null, TextView.setText(null) renders as empty, so nothing breaks. Changing the placeholder after data is displayed only affects rows bound from then on. The caller would need notifyDataSetChanged to refresh visible rows, which is probably how it already handles setIsShowRed.

A test should bind the same holder twice, first with a fully populated pact and then with one missing name, phone, payment type and remark. It should assert that all four views read the placeholder. It should also check that a custom placeholder set through the setter is the one used. Finally, it should show that a populated pact still gets its exact values, including a remark taken from the first workflow entry.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private int isShowRed = -1;
+    // Text shown in place of a missing name, phone, payment type or remark.
+    private String mEmptyText = "暂无";
 
     public OwnerRejectContractAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<OwnerPact> data) {
         super(layoutResId, data);
@@ -31,6 +33,10 @@
 
     public void setIsShowRed(int mark) {
         this.isShowRed = mark;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
     }
 
 
@@ -48,27 +54,28 @@
             }
         }
         PactUtils.setAuditStatus(mContext, (TextView) helper.getView(R.id.tv_iop_bohui),item.getContractAuditStatus(), item.getIsWorkflowOpened());//设置审核状态
-        // Name, phone, price, payment type and remark are written only when non-empty; no else
-        // branch resets them.
-        if (StringUtil.isNotEmpty(item.getFangZhuName())) {
-            helper.setText(R.id.tv_iop_name,item.getFangZhuName());
-        }
-        if (StringUtil.isNotEmpty(item.getFangZhuPhone())) {
-            helper.setText(R.id.tv_iop_phone,item.getFangZhuPhone());
-        }
+        // Name, phone, payment type and remark are written on every bind; a missing value shows
+        // the placeholder text so a reused row never keeps the previous contract's data.
+        setTextOrEmpty(helper, R.id.tv_iop_name, item.getFangZhuName());
+        setTextOrEmpty(helper, R.id.tv_iop_phone, item.getFangZhuPhone());
         // "/" is passed as the separator that splicTime uses for the start and end dates.
         helper.setText(R.id.tv_iop_time,PactUtils.splicTime(item.getQizuTime(), item.getDaoQiTime(), "/"));
         PactUtils.setInRentStatus(mContext, (TextView) helper.getView(R.id.tv_iop_flag), item.getStatus());
         if (StringUtil.isNotEmpty(String.valueOf(item.getZuJin()))) {
             helper.setText(R.id.tv_iop_price, item.getZuJin() + "元/月");
         }
-        if (item.getZhifuType() != null && StringUtil.isNotEmpty(item.getZhifuType().getKey())) {
-            helper.setText(R.id.tv_iop_payType, item.getZhifuType().getKey());
+        String payType = item.getZhifuType() != null ? item.getZhifuType().getKey() : null;
+        setTextOrEmpty(helper, R.id.tv_iop_payType, payType);
+        // The remark is taken from the first entry of the workflow task list; a null or empty list
+        // shows the placeholder instead.
+        String remark = null;
+        if (item.getWorkFlowTaskFormList() != null && item.getWorkFlowTaskFormList().size() > 0) {
+            remark = item.getWorkFlowTaskFormList().get(0).getRemark();
         }
-        // The remark is taken from the first entry of the workflow task list; a null or empty list
-        // skips it.
-        if (item.getWorkFlowTaskFormList() != null && item.getWorkFlowTaskFormList().size() > 0 && StringUtil.isNotEmpty(item.getWorkFlowTaskFormList().get(0).getRemark())) {
-            helper.setText(R.id.tv_iop_remark, item.getWorkFlowTaskFormList().get(0).getRemark());
-        }
+        setTextOrEmpty(helper, R.id.tv_iop_remark, remark);
+    }
+
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StringUtil.isNotEmpty(text) ? text : mEmptyText);
     }
 }
